The order filter screen builds its member tags and its date range tags with two near-identical pieces of view code, each carrying a list-size check that never makes a difference. Any tweak to how a tag looks has to be made twice and can easily drift. Have tag creation described once for both groups, with the tags on screen looking and reading exactly as they do now.

In initTagView, both anonymous adapters do the same work in getView. Each inflates R.layout.tagflowlayout_item against its flow layout with attachToRoot false, checks that its backing list is not empty, looks up the entry at position, sets the text and returns the view. Only three things differ: the flow layout, the list, and the getter that supplies the label, getUsername for members and getName for dates. Changing the tag layout or how a label is applied means touching both bodies and keeping them in step by hand.

The size checks add noise without protecting anything. Each adapter is constructed over the very list it checks, so getView is only asked for positions that exist in that list. An empty list produces no tags and no getView calls, which means the condition is always true when it is reached. The lookup by position is redundant too: TagAdapter already hands getView the item for that position as s, and neither adapter overrides how items are fetched, so s is the same object that get(position) returns.

I want one private method on the activity that takes the flow layout and the label text and returns the finished TextView. Each getView then shrinks to a single return that names its own flow layout and getter. I considered a single generic adapter for both lists, but the two bean types expose their labels through different getters, so it would need an extra abstraction just to choose between them. Sharing only the view creation removes the repetition and leaves the adapters easy to read. The flow layout has to stay a parameter, because inflate uses it to generate layout parameters for the right parent. The shared inflater local goes away, since the method obtains one from the activity itself, the same context as before.

Take a member list with usernames "Chen" and "Li". Today the first call, at position 0, finds a size of 2, reads entry 0 and shows "Chen"; afterwards s is entry 0 and its username is passed along, so the tag again shows "Chen". With an empty date list, neither form runs getView, and the time group stays blank. An entry whose name is null still passes null to setText, which gives an empty tag in both cases.

The comment above the adapters describes inflation and lookup by position, so it has to be reworded, and the remark about layout parameters belongs with the shared method. MyOilCardOrderListAct opens this screen by class alone, so it is unaffected. A test worth having would feed two members and one date, then check the tag count, order and text in each group, plus an empty list giving no tags. That pins down the one mistake this kind of cleanup invites, which is swapping the flow layouts or the getters.

@@ -146,30 +146,19 @@
 
     private void initTagView() {
 
-        final LayoutInflater mInflater = LayoutInflater.from(this);
-        // Each adapter inflates one tag view per item, passing the flow layout only for layout
-        // parameters, and labels it from the list entry at the given position.
+        // Each adapter creates one tag view per item and labels it from the list entry it is
+        // handed; the two groups differ only in flow layout and label.
         TagAdapter tagMemerAdapter = new TagAdapter<OrderFilterBean.DataBean.MemberBean>(memberBeanList) {
             @Override
             public View getView(FlowLayout parent, int position, OrderFilterBean.DataBean.MemberBean s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tagflowlayout_item,
-                        expertFlow, false);
-                if (memberBeanList.size() > 0) {
-                    tv.setText(memberBeanList.get(position).getUsername());
-                }
-                return tv;
+                return createTagView(expertFlow, s.getUsername());
             }
         };
         expertFlow.setAdapter(tagMemerAdapter);
         TagAdapter tagDateAdapter = new TagAdapter<OrderFilterBean.DataBean.DateBean>(dateList) {
             @Override
             public View getView(FlowLayout parent, int position, OrderFilterBean.DataBean.DateBean s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tagflowlayout_item,
-                        timeFlow, false);
-                if (dateList.size() > 0) {
-                    tv.setText(dateList.get(position).getName());
-                }
-                return tv;
+                return createTagView(timeFlow, s.getName());
             }
         };
         timeFlow.setAdapter(tagDateAdapter);
@@ -193,6 +182,17 @@
         });
     }
 
+
+    /**
+     * Builds one labelled tag for the given flow layout. The layout is passed to inflate only for
+     * its layout parameters, so the returned view is not attached yet.
+     */
+    private TextView createTagView(TagFlowLayout flow, String text) {
+        TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.tagflowlayout_item,
+                flow, false);
+        tv.setText(text);
+        return tv;
+    }
 
     @OnClick({R.id.ic_back, R.id.confirm_btn})
     public void onViewClicked(View view) {
